The commission card prints its deadline the same way whatever the current time is. A deadline that ended last week reads exactly like one that is days ahead, and one that closes in twenty minutes gets no emphasis. People going through a conversation have to compare the date with the clock themselves.

Within the last 24 hours, the card should show the time left in the error colour instead of the date. Once the deadline has passed, it should say so next to the date and mute the name. The wording must stay correct while the card remains on screen. Deadlines further away, cards without a deadline and sending should behave as they do now.

The deadline part of the card depends on a single condition, whether `countdownSeconds` is null. When it is present, the code multiplies it by 1000, passes it to `TimeFormatter.formatDateTime`, and appends 截稿. Nothing there reads the current time, so the result can only be a date with a fixed suffix in the secondary text colour.

The parameter name hides this. `countdownSeconds` sounds like a duration, but the conversion and the existing comment treat it as a timestamp in seconds. The local `remainingTime` is misleading in the same way, because it holds a formatted date and not an amount of time left. I keep the parameter name, since callers may pass it by name, and put a comment on it that says what it is. The local goes away, and its replacement is called `deadlineTime`.

Take `countdownSeconds = 1700000000`, which becomes 1700000000000 milliseconds. Today the label is the formatted date followed by 截稿 whether the clock is a month before that moment, 45 seconds before it or a year after it. Only the year may come and go, because `hideSameYear` is true. The reader gets no hint about which of these situations applies.

I want three phases: open, closing and passed. Open means more than 24 hours left and keeps today's text and colour. Closing covers the last 24 hours, including exactly 24 hours, and shows the time left in `MaterialTheme.colors.error`. Passed starts when no time is left, and it keeps the date but ends in 已截稿. I keep the date there because an old message is still a record of when the commission closed, and a bare 已截稿 would lose that.

In the closing phase the date gives way to the time left instead of standing beside it. The label shares a row with the price range and a divider, so showing both would make a crowded line longer. In the last day the amount of time left is also the more useful of the two. The passed label is only one character longer than the present one.

With the same timestamp and a clock 19800 seconds earlier, 330 minutes remain, so the new label is 5小时后截稿. At 45 seconds before the deadline it is 1分钟后截稿. At the deadline itself, and at any time after it, the label is the formatted date followed by 已截稿. At one day and one second before, it is still the date followed by 截稿, exactly as now.

Rounding needs some care. I round milliseconds up to whole minutes, so a deadline with one millisecond left reads as one minute and never as zero. Hours are then taken from those minutes by integer division, so 5 hours 59 minutes reads as 5小时. That understates the time, which is the safer direction for a deadline. Rounding to minutes first also means that 59 minutes 30 seconds counts as 60 minutes and shows 1小时, so 60分钟 never appears.

Working out the phase once during composition would be simpler, but it is wrong for a chat that stays open. A card composed 20 minutes before the deadline would keep claiming 20 minutes until something unrelated recomposed it. So the value lives in state, and a `LaunchedEffect` keyed on the deadline refreshes it. Both the `remember` and the effect use that key, so when a card is reused for another deadline, its first composition already has the right value.

The effect waits until the remaining time reaches the next whole minute, which is when the rounded value changes. With 90000 milliseconds left it waits 30000, and with exactly 60000 left it waits the full 60000 and then finds the deadline reached. The 24 hour limit is itself a whole number of minutes, so the step from open to closing falls on one of these wake-ups too. Once no time is left, the loop ends and the card does no more work.

For a distant deadline I could sleep straight through until the last day begins. I prefer a wait of at most a minute, because a coroutine delay probably does not advance while the device is in deep sleep, and one very long delay could then finish hours late. To keep the frequent checks cheap, the stored number of minutes is capped just above the closing window. An open card therefore writes the same `Long` each time, and Compose does not recompose for an equal value.

The phase is needed in two places, the deadline label and the name, so I compute it at the top of `CommissionBaseLayout`. If the label kept it to itself, the name would need a second clock, and the two could disagree for a moment. A small private `CommissionDeadline` carries the timestamp and the minutes left and derives the phase from them. It is null exactly when `countdownSeconds` is null, so the divider and the label still appear under the same condition as before.

For a passed deadline the name drops from full `onSurface` to the secondary alpha that the deadline text already uses, which makes the card look finished without new theme values. I leave sending alone. The header comment says that a null `onSend` hides the button, so whether a closed commission can still be sent is already the caller's choice, and this card should not override it. Clicks on the card stay with the caller for the same reason.

The phases rely on the device clock through `System.currentTimeMillis()`. A wrong clock shifts them, and a clock set back after a deadline has passed leaves the card in the passed phase until it is composed afresh. I accept that, because this label is information for the reader and does not enforce anything. If the app keeps a server-adjusted time somewhere, that would be a better source, but it still has to be checked.

A test should compose the card with deadlines relative to the current time and check the text. A deadline two days ahead should end in 截稿 without 已 or 后, one about 330 minutes ahead should read 5小时后截稿, and one an hour ago should end in 已截稿. A null deadline should show no label at all. Another case should change `countdownSeconds` on a composed card from a past to a future value and expect the new wording. The rounding deserves checks around 1, 60000 and 60001 milliseconds, which give 1, 1 and 2 minutes.

@@ -4,7 +4,9 @@
  * corner icon overlaid at the top end. Which callbacks are passed decides what appears: a null
  * onSend hides the button, a null onIconClick hides the corner icon, and the card itself only
  * takes clicks when onClick or onLongClick is given. Tapping send runs onSend first, then
- * onIconClick.
+ * onIconClick. A deadline more than 24 hours away is shown as a date, one within 24 hours as the
+ * time left in the error colour, and a passed one as a date marked 已截稿 with the name muted. The
+ * deadline never affects the send button or the clicks.
  */
 package app.calroria
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +49,21 @@
 import compose.withAlpha
 import compose.paddingAllInt
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Shared by the cover image, the placeholder and the requested image size, so all three stay the
  * same size.
  */
 private val coverSize = 44.dp
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * With this many minutes left or fewer, the card shows the time left instead of the date.
+ */
+private const val CLOSING_WINDOW_MINUTES = 24 * MINUTES_PER_HOUR
 
 /**
  * IM 约稿基础布局
@@ -56,6 +72,7 @@
 fun CommissionBaseLayout(
     name: String,
     imageUrl: String?,
+    // Despite its name this is the deadline itself, as a timestamp in seconds, not a duration.
     countdownSeconds: Long?,
     priceMin: Long,
     priceMax: Long,
@@ -67,6 +84,9 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
+    // Read once for the whole card, so the name and the deadline label always agree on the phase.
+    val deadline = countdownSeconds?.let { rememberCommissionDeadline(it * 1000) }
+
     // Outer Box lets the corner icon, drawn after the Row, sit on top of the card at its top-end
     // corner.
     Box {
@@ -137,7 +157,12 @@
                 // 名称
                 Text(
                     text = name,
-                    color = MaterialTheme.colors.onSurface,
+                    // Muted once the deadline has passed, so the card reads as finished.
+                    color = if (deadline?.phase == CommissionDeadlinePhase.PASSED) {
+                        MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.text.h6
@@ -161,27 +186,12 @@
                         style = AppTheme.text.body2
                     )
 
-                    // 截稿时间（秒转毫秒后格式化）
-                    if (countdownSeconds != null) {
+                    // 截稿时间
+                    if (deadline != null) {
                         // Separates the price from the deadline and is only drawn when a deadline
                         // follows it.
                         AppVerticalDivider(color = MaterialTheme.colors.onSurface.withAlpha(0.15f), modifier = Modifier.padding(horizontal = 8.dp))
-                        // The value is treated as a timestamp in seconds and converted to
-                        // milliseconds, so 1700000000 becomes 1700000000000 before formatting,
-                        // with seconds hidden and the year omitted when it matches.
-                        val remainingTime = TimeFormatter.formatDateTime(
-                            tsMillis = countdownSeconds * 1000,
-                            hideLeadingZero = false,
-                            showSeconds = false,
-                            hideSameYear = true
-                        )
-                        // The formatted time is followed by the suffix 截稿 to form the deadline
-                        // label.
-                        Text(
-                            text = "${remainingTime}截稿",
-                            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                            style = AppTheme.text.caption
-                        )
+                        CommissionDeadlineText(deadline)
                     }
                 }
             }
@@ -215,3 +225,87 @@
         }
     }
 }
+
+/**
+ * Where a deadline stands relative to the current time.
+ */
+private enum class CommissionDeadlinePhase { OPEN, CLOSING, PASSED }
+
+private data class CommissionDeadline(val millis: Long, val minutesLeft: Long) {
+    val phase: CommissionDeadlinePhase
+        get() = when {
+            minutesLeft <= 0L -> CommissionDeadlinePhase.PASSED
+            minutesLeft <= CLOSING_WINDOW_MINUTES -> CommissionDeadlinePhase.CLOSING
+            else -> CommissionDeadlinePhase.OPEN
+        }
+}
+
+/**
+ * Follows the clock while the card is composed and stops once the deadline has passed.
+ */
+@Composable
+private fun rememberCommissionDeadline(deadlineMillis: Long): CommissionDeadline {
+    var minutesLeft by remember(deadlineMillis) {
+        mutableStateOf(displayedMinutesLeft(deadlineMillis - System.currentTimeMillis()))
+    }
+    LaunchedEffect(deadlineMillis) {
+        while (true) {
+            val remainingMillis = deadlineMillis - System.currentTimeMillis()
+            minutesLeft = displayedMinutesLeft(remainingMillis)
+            if (remainingMillis <= 0L) break
+            // Wakes when the remaining time reaches the next whole minute, which is when the
+            // rounded value changes.
+            delay((remainingMillis - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+    return CommissionDeadline(deadlineMillis, minutesLeft)
+}
+
+/**
+ * Rounds up to whole minutes, so the last minute counts as 1 and only a passed deadline gives 0.
+ * The result is capped just above the closing window, so a distant deadline keeps the same value
+ * and does not recompose the card every minute.
+ */
+private fun displayedMinutesLeft(remainingMillis: Long): Long {
+    if (remainingMillis <= 0L) return 0L
+    val minutes = (remainingMillis - 1) / MINUTE_MILLIS + 1
+    return minutes.coerceAtMost(CLOSING_WINDOW_MINUTES + 1)
+}
+
+/**
+ * Whole hours from one hour up, minutes below that.
+ */
+private fun formatMinutesLeft(minutesLeft: Long): String =
+    if (minutesLeft >= MINUTES_PER_HOUR) {
+        "${minutesLeft / MINUTES_PER_HOUR}小时"
+    } else {
+        "${minutesLeft}分钟"
+    }
+
+/**
+ * 截稿时间文案
+ */
+@Composable
+private fun CommissionDeadlineText(deadline: CommissionDeadline) {
+    if (deadline.phase == CommissionDeadlinePhase.CLOSING) {
+        Text(
+            text = "${formatMinutesLeft(deadline.minutesLeft)}后截稿",
+            color = MaterialTheme.colors.error,
+            style = AppTheme.text.caption
+        )
+    } else {
+        // Seconds are hidden, and the year is omitted when it matches the current one.
+        val deadlineTime = TimeFormatter.formatDateTime(
+            tsMillis = deadline.millis,
+            hideLeadingZero = false,
+            showSeconds = false,
+            hideSameYear = true
+        )
+        val suffix = if (deadline.phase == CommissionDeadlinePhase.PASSED) "已截稿" else "截稿"
+        Text(
+            text = "$deadlineTime$suffix",
+            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            style = AppTheme.text.caption
+        )
+    }
+}
